When the layout and this binding drift apart, for example when a view under one of the eight ids changes class or the layout's top view is no longer a RelativeLayout, bind fails with a bare ClassCastException. That exception says nothing about which id was wrong. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be just as easy to trace. The ClassCastException should name the id, or say that it is the root, and give both the expected class and the class that was found. The exception types, the order of lookups and the missing-view message stay as they are.

bind walks the eight ids in alphabetical order inside the labelled block missingId. Each step stores the id, asks ViewBindings.findChildViewById for the view and breaks out on null. After the block the stored id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So a view that is absent is reported precisely.

A view that is present but of the wrong class gets no such care. findChildViewById is generic in its return type, so the cast to EditText, ImageView, LinearLayout, RecyclerView or TextView happens silently at the assignment. When it fails, the runtime throws a ClassCastException carrying its own message, which holds no resource name. The existing comment on the ed_xing lookup says as much.

The root has the same gap. bind casts rootView to RelativeLayout inside the constructor call, and the comment there admits that this throws ClassCastException. Nothing in that message says the root is the culprit rather than one of the children. In the program, the activity builds this binding through the one-argument inflate and passes getRoot to setContentView. A layout edit that breaks the binding therefore surfaces as a crash during screen creation. For that kind of failure the message is most of what a maintainer has to go on.

I want every wrong-class failure to say what it was looking at. I keep the ClassCastException type, so anything that already treats that type as "wrong class" keeps working, and only the text improves.

The way the code is built points to one small private lookup. It does what ViewBindings.findChildViewById does and returns null for an absent view, so the existing null checks and the missingId breaks stay exactly as they are. It also takes the expected Class. When a view is found but type.isInstance rejects it, the lookup resolves the id through rootView.getResources().getResourceName, as the missing-view path does. It then throws a ClassCastException built by a second helper. Otherwise it returns type.cast(view).

The second helper takes a label, the view and the expected class, and produces "<label> is a <found simple name>, expected <expected simple name>". The root check reuses it with the label "Root view". Because the lookup takes the class explicitly, each of the eight call sites states its expected type next to the field it fills. That is easier to check against the layout than an inferred generic.

I considered two other routes. One is to wrap the whole block in a try and catch ClassCastException, using the id variable that is still set at the point of failure. That works for the children, but it means re-indenting every lookup, and it would also catch a failure of the root cast, where id holds tv_no_gender, and blame the wrong view. The other is to record a second piece of state, the expected class, and break out of missingId to a shared reporting tail. That mixes two different failures into one exit and makes the tail branch on which one happened. Throwing at the point of detection keeps the missing-view path untouched.

For the root I add an explicit instanceof check just before the constructor call and keep the cast, which the check then guarantees. I leave it last on purpose. Today every child lookup runs before the root cast, so a layout that both lacks lo_names and has the wrong root reports lo_names. Checking the root first would change which failure a caller sees. The child lookups also keep their order, so a wrong-class view early in the sequence still wins over a missing view later in it, as it does now.

Two edge cases matter. isInstance accepts subclasses, which matters because the platform may inflate a library subclass of TextView or EditText; those still bind as they do under the present cast. The found class is printed with getSimpleName, so such a subclass shows under its own short name. A root that is not a ViewGroup still makes findChildViewById return null for ed_xing, so that case keeps producing the "Missing required view" message for ed_xing, exactly as the comment there says.

Take a layout where ed_xing is a TextView. Under the present lines the assignment to surnameInput throws a ClassCastException whose message does not mention ed_xing. Under the new lines the message is "View with ID: " followed by the id's resource name, of the form package:id/ed_xing, then " is a TextView, expected EditText". Now take a layout where every id is present and correctly typed but the top view is a LinearLayout. Today the cast in the constructor call fails with the runtime's message. Afterwards bind throws "Root view is a LinearLayout, expected RelativeLayout". A layout without lo_names still gives the NullPointerException with "Missing required view with ID: " and the lo_names resource name, unchanged.

Comments that the new behaviour would make false need mending. The header sentence about how construction stops gains a line on wrong-class views. The ed_xing comment no longer speaks of a failing assignment cast. The comment above the root cast now explains why the root is checked last. The class Javadoc, the constructor and inflate are untouched. The public fields, getRoot and both inflate signatures stay the same, so the activity's use of surnameInput, nameList, the four text views, backButton and resultLayout compiles and behaves as before.

A test should pin four things. A correctly built layout binds every field to the view under its id. A missing id still yields the NullPointerException with the existing message, and the first missing id in alphabetical order is the one named. A view of the wrong class under any id yields a ClassCastException naming that id and both simple class names. A wrong root class is reported as the root only when all eight children are present. A further case with a subclass, such as a RecyclerView subclass under rcy_role_name, should show that it still binds.

@@ -3,7 +3,9 @@
  * beneath its root into final fields: an EditText, an ImageView, a LinearLayout, a RecyclerView
  * and four text views. Either entry point returns a binding whose getRoot is the RelativeLayout at
  * the top of the layout. A missing view, or a root of another class, stops construction with an
- * exception rather than leaving a field null.
+ * exception rather than leaving a field null. A view of the wrong class, at the root or under one
+ * of the eight ids, is reported as a ClassCastException naming the view, the expected class and
+ * the class that was found.
  */
 package com.ixrenia.writing.databinding;
 
@@ -104,6 +106,36 @@
     return bind(root);
   }
 
+  /**
+   * Finds id beneath rootView as ViewBindings.findChildViewById does and returns null when it is
+   * absent, but a view of another class throws a ClassCastException that names the id instead of
+   * failing an unnamed cast at the assignment. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Example: a TextView under ed_xing gives the message "View with ID: " followed by the id's
+   * resource name, then " is a TextView, expected EditText".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(label + " is a " + view.getClass().getSimpleName()
+        + ", expected " + type.getSimpleName());
+  }
+
   @NonNull
   public static ActivityCreateNameBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported.
@@ -112,21 +144,21 @@
     missingId: {
       id = R.id.ed_xing;
       // Only descendants of rootView are searched, and a root that is not a ViewGroup yields null,
-      // so ed_xing is then reported. A view under this id that is not an EditText fails the
-      // assignment cast with ClassCastException.
-      EditText surnameInput = ViewBindings.findChildViewById(rootView, id);
+      // so ed_xing is then reported. A view under this id that is not an EditText throws a
+      // ClassCastException whose message names ed_xing and the class that was found.
+      EditText surnameInput = findChildOfType(rootView, id, EditText.class);
       if (surnameInput == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.lo_names;
-      LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout resultLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (resultLayout == null) {
         break missingId;
       }
@@ -134,36 +166,40 @@
       // Views are found in alphabetical id order, which sets which id is reported first when
       // several are absent.
       id = R.id.rcy_role_name;
-      RecyclerView nameList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView nameList = findChildOfType(rootView, id, RecyclerView.class);
       if (nameList == null) {
         break missingId;
       }
 
       id = R.id.tv_create;
-      TextView generateButton = ViewBindings.findChildViewById(rootView, id);
+      TextView generateButton = findChildOfType(rootView, id, TextView.class);
       if (generateButton == null) {
         break missingId;
       }
 
       id = R.id.tv_female;
-      TextView femaleButton = ViewBindings.findChildViewById(rootView, id);
+      TextView femaleButton = findChildOfType(rootView, id, TextView.class);
       if (femaleButton == null) {
         break missingId;
       }
 
       id = R.id.tv_male;
-      TextView maleButton = ViewBindings.findChildViewById(rootView, id);
+      TextView maleButton = findChildOfType(rootView, id, TextView.class);
       if (maleButton == null) {
         break missingId;
       }
 
       id = R.id.tv_no_gender;
-      TextView anyGenderButton = ViewBindings.findChildViewById(rootView, id);
+      TextView anyGenderButton = findChildOfType(rootView, id, TextView.class);
       if (anyGenderButton == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root is checked last, so a missing view is still reported before a root of the wrong
+      // class; that case throws a ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new ActivityCreateNameBinding((RelativeLayout) rootView, anyGenderButton, backButton,
           femaleButton, generateButton, maleButton, nameList, resultLayout, surnameInput);
     }
